The purge test for the feedback screen closes the screen in one go and accepts any purge request it then finds among the started services. It would still pass if the purge began as soon as the screen was merely hidden, and that would threaten an attachment the user has not sent yet. The tests should establish that hiding the screen, or hiding it and coming back, starts no purge and leaves a pending attachment in place, and that the purge is requested once the screen is destroyed. Requests queued before the screen opens must not influence the outcome. All existing checks stay.

The current case builds the feedback activity, settles the device and then calls pause, stop and destroy in a single chain. Only after that does it look at the started services, skipping entries until one names DeleteSentItemsService. A comment says that destroying the screen is what starts the purge, but nothing checks it. The assertion shows that a purge was requested at some point, not that destroy requested it.

That timing matters to a user. Choosing a picture usually covers the feedback screen with another app, so the screen is paused and stopped while the message is still unsent. If the purge started there, the attachment could vanish before it is sent. The distinction between hiding and leaving is therefore the important part of this behaviour, and it is the part the test leaves open.

A concrete queue shows the gap. Suppose stop wrongly queued the purge and destroy queued nothing. Today the search runs after the whole chain, takes that one intent, and assertNotNull is satisfied. With the queue read between stop and destroy, the same intent comes back at a moment when null is expected, so the case fails with a message saying there was a purge before the screen was destroyed. In the correct situation the first read gives null, destroy queues the intent, and the second read returns it for the handler to use.

I split the chain in the existing case so that the check sits right before destroy. The search loop is then needed several times, so it moves into a small private helper that keeps the same comparison and the same two outcomes: the next purge intent, or null when nothing is left. Copying the loop would work too, but six copies of a condition that long would be easy to let drift apart. The later assertNotNull and the handler call keep receiving the same local variable.

Reading the queue consumes it, which is worth being deliberate about. When the helper returns null it has removed every other service entry as well. That is harmless here, because these cases care only about the purge, and it helps: whatever is found after destroy must have been queued after the earlier check. A leftover intent cannot be mistaken for a new one.

The same property deals with the setup. Signing in probably starts services of its own, and I have no reason to assume that none of them could ever be a purge. So the setup drains the queue after the login until the helper returns null. Without this, a purge queued during login would make the new null checks fail and blame the feedback screen, and in the old arrangement it could have satisfied the positive check on the screen's behalf.

A second case covers the trip to another app and back. It creates a pending image, opens the screen, pauses and stops it, and expects no purge. Then it restarts and resumes the activity and expects none again, since a purge on return would be just as harmful. Finally it leaves for good and expects the purge. That last step keeps the case from passing simply because the screen never starts the service at all. I use restart followed by resume because restart already takes the activity through its start step.

The pending file gets its own name, so its creation does not depend on what the other case planted. Its existence check has a limited meaning: as the existing comment near the handler call says, started services are recorded and not run, so a wrongly queued purge would not delete the file within this test. The null checks guard against that mistake, while the file check catches the screen removing the attachment itself. I leave the handler out of this case, because its effect on files is already asserted in the first one.

What has to be pinned down is thus the moment of the request: nothing after stop, nothing after resume, one to be found after destroy. I do not assert that destroy queues exactly one purge, since a repeated request would do no obvious damage and the present test makes no such promise. The assertions on the image, the store, the settings and the folder remain as they are. The header comment gains a sentence for the second case, and the only new import is the static assertNull.

@@ -2,11 +2,13 @@
  * Checks the purge that runs after leaving the feedback screen. It plants a sent-looking image, a
  * store file, a settings file and a folder in the app's file path, then runs the feedback activity
  * through to destroy. It finds the DeleteSentItemsService intent among the started services and
- * runs its handler by hand; only the image may be gone.
+ * runs its handler by hand; only the image may be gone. A second case hides the screen and comes
+ * back to it, which must not start the purge.
  */
 package com.fenvora.fenvora.utils;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
     public void setUp() {
         AppLogin.fresh();
         AppLogin.withPassword("emma", "Emma#Pass1");
+        // The cases must only see what the feedback screen starts, not what signing in queued.
+        while (nextPurge() != null) {
+            // Keep draining until no purge is left.
+        }
     }
 
     @Test
@@ -52,15 +58,12 @@
         ActivityController<AppFeedbackActivity> feedback = Robolectric.buildActivity(AppFeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppFeedbackActivity.class)).setup();
         Device.settle();
+        feedback.pause().stop();
+        assertNull("no purge before the screen is destroyed", nextPurge());
         // Destroying the screen is what starts the purge service.
-        feedback.pause().stop().destroy();
+        feedback.destroy();
 
-        // Started services are queued; other services are skipped until the purge intent is found,
-        // or null when none is left.
-        Intent purge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (purge != null && !DeleteSentItemsService.class.getName().equals(purge.getComponent().getClassName())) {
-            purge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent purge = nextPurge();
         assertNotNull("leaving the screen starts the purge", purge);
         // Robolectric records started services without running them, so onHandleIntent is called
         // directly.
@@ -71,4 +74,34 @@
         assertTrue(settings.exists());
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void hidingTheFeedbackScreenKeepsThePendingAttachment() throws Exception {
+        File pending = new File(AppController.getFilePath(), "IMG_20261215_pending.jpg");
+        assertTrue(pending.createNewFile());
+
+        ActivityController<AppFeedbackActivity> feedback = Robolectric.buildActivity(AppFeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppFeedbackActivity.class)).setup();
+        Device.settle();
+        // Picking an attachment covers the screen with another app and then returns to it.
+        feedback.pause().stop();
+        Device.settle();
+        assertNull("hiding the screen starts no purge", nextPurge());
+        feedback.restart().resume();
+        Device.settle();
+        assertNull("returning to the screen starts no purge", nextPurge());
+        assertTrue("the pending attachment is still there", pending.exists());
+
+        feedback.pause().stop().destroy();
+        assertNotNull("leaving the screen for good starts the purge", nextPurge());
+    }
+
+    /** Started services are queued; skips other services up to the next purge intent, null when none is left. */
+    private static Intent nextPurge() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null && !DeleteSentItemsService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return next;
+    }
 }
